The SBP bank selection screen lists banks in exactly the order they arrive, even though the app already stores the scheme of the bank the user last paid with. People who always pay through the same bank have to find it again every time. Please show the last used bank first and keep the order of the others. If nothing is stored, the bank is no longer offered, or its app would have to be installed, the order should stay as it is. Anything that refers to the last bank in the list must follow the displayed order. Stored data must stay compatible.

The bank selection div is built by `divkitUseCase.buildBanksDiv(it.value, isSupported, parsingEnvironment)`, and `it.value` is the list exactly as the flow emitted it. Nothing between the emission and that call asks which bank the user paid with before. The view model does have that information at hand, because `saveLastUsedBank` writes a whole record about a bank into `SharedPreferences`, including its scheme. The stored choice simply has no effect on the list, and that is the gap I want to close.

The scheme is the right part of the record to read back. It is the key by which banks are looked up, as the comment on `currentBanks` says, while a name or an icon URI is display data that may be reworded or moved. I therefore need one string from the preferences, and I do not have to rebuild a bank from stored fields. The bank that goes to the front is always the fresh object from the current emission, so its name, logo and web client settings are up to date.

The obvious small solution is to reorder only the argument of `buildBanksDiv`. That would be wrong, because the order of the list has a second meaning here. The next statements post the div together with `buildParams()`, whose comment says that it supplies the last bank's name, and `resolveBankName` is documented as returning the last bank that matches the search value. Both are about position in a list, so they have to use the same list as the div.

An example with three banks shows the problem. Suppose the flow emits Alpha, Beta and Gamma, the stored scheme is Gamma's, and Gamma's app is installed. Under the present lines the div receives Alpha, Beta, Gamma, and the last bank's name is Gamma, which is consistent but leaves the user's bank at the bottom. If I reordered only the div's argument, the div would receive Gamma, Alpha, Beta while the variable still said Gamma, although Beta is now the last one.

For that reason I assign the reordered list to `currentBanks` and then pass `currentBanks` to `buildBanksDiv`. In the same example the div receives Gamma, Alpha, Beta, and `buildParams()`, which runs afterwards, reports Beta. A blank search value in `resolveBankName` gives Gamma today and Beta afterwards, which again matches the end of the list that the user sees. The statement order matters: the assignment has to come before both the div and the parameters are built.

I could also reorder at the very start of the emission, before the preselected scheme is looked up. I prefer to do it immediately before the div is built. A preselected scheme found in the list skips the selection screen and pays directly, so the order has no meaning on that path and there is no reason to read the preferences. An error or an empty list never gets that far either, so those outcomes are untouched.

The reordering itself goes into a private extension, `withLastUsedBankFirst`, next to `buildParams`. It returns the list it was called on when there is no stored scheme, and it does the same when no bank in the list has that scheme. The first case covers a new user and the second covers a bank that is no longer offered. In both cases the screen looks as it does today, which is the safest fallback for a convenience feature.

The third fallback concerns `needInstallApp`. A user can pay through a bank, uninstall its app and come back, and the stored scheme would still point to that bank. Putting it at the top would then recommend an entry that first requires an installation. So in the example, if Gamma has `needInstallApp` set, the result remains Alpha, Beta, Gamma. If the app is installed again later, the next emission moves Gamma to the front without any extra bookkeeping.

Duplicate schemes deserve a short thought, since nothing in these lines guarantees that schemes are unique. I take the first bank with the stored scheme and check `needInstallApp` only on that one, instead of searching for the first bank that satisfies both conditions. The first match stays the first match after it moves to the front, so a lookup that takes the first bank with a given scheme returns the same object as before. `minus` removes a single occurrence, so a second entry with the same scheme is not lost.

The stored data must not change. The scheme key is a literal inside `saveLastUsedBank` today, and a second copy of it in the reader could drift without any compiler error. I give it a name in the companion object, `LAST_USED_BANK_SCHEME_KEY`, with exactly the same value, and use it for both writing and reading. Records saved before this feature therefore work immediately. The other four keys have no reader in this class, so I leave them as literals.

Cost is not a concern. The read happens once per emission that reaches the selection screen, and `getString` answers from memory once the preferences have been loaded. A flow that emits several times recomputes the order each time from the new emission, so the result never depends on a previously reordered list. Since `currentBanks` is replaced on every successful emission anyway, assigning it once more within the same emission fits its role.

There is one assumption that still has to be checked: `buildBanksDiv` probably renders the banks in the order in which it receives them. The existing use of the last bank's name already relies on this, because the name would be meaningless if the use case sorted the list itself. If it does sort or group banks, the moved bank would be first only within its group, and the ordering rule would need to be applied there as well.

Callers do not need to change, because no constructor parameter or public signature is different. The fragment constructs the view model as before, and the existing model test goes through `init`, a `LaunchAppState` and then a `SuccessState` whose `successText` is 5, none of which depends on list order. Its preferences stand-in probably has to answer `getString` only if the test reaches the selection screen, which is worth confirming.

New tests should pin down the order handed to `buildBanksDiv` with Gamma's scheme stored: Gamma, Alpha, Beta. The same test should assert that the last bank's name in the posted variables is Beta and that `resolveBankName("")` returns Beta, because that is where a partial solution would fail. Three further cases should expect the original order: no stored scheme, a stored scheme missing from the list, and a stored bank with `needInstallApp` set. A final case should store a record through a successful payment and then load the list, so that writer and reader are shown to share one key.

@@ -88,6 +88,8 @@
 
     /**
      * Replaced on every successful flow emission; all lookups by scheme or name read this list.
+     * Before the selection div is built, the last used bank is moved to the front, so the order
+     * here is also the order handed to the div.
      */
     private var currentBanks: List<BankInfo> = emptyList()
     /**
@@ -146,7 +148,8 @@
      * Uses the last bank whose name contains value, ignoring case. For banks "Sber", "Tinkoff",
      * "Sberbank Online" and value "sber", the result is "Sberbank Online". A blank value takes the
      * last bank's name, and no match or an empty list gives null, which is passed through
-     * orEmptyString.
+     * orEmptyString. "Last" refers to the order of currentBanks, in which the last used bank may
+     * already have been moved to the front, so the result matches the end of the displayed list.
      */
     fun resolveBankName(value: String): String {
         return (
@@ -245,8 +248,8 @@
     /**
      * Posts StartState first, then handles each emission in order: an error or empty list shows
      * the error state. A preselected scheme found in the list skips the selection screen and pays
-     * directly, leaving isBankSelectionScreenInitialized false; otherwise the div is built and
-     * shown.
+     * directly, leaving isBankSelectionScreenInitialized false; otherwise the last used bank is
+     * moved to the front of currentBanks, and the div is built from that list and shown.
      */
     private fun loadBanksDivkitInfo() {
         postState(ScreenState.StartState)
@@ -270,7 +273,10 @@
                             return@onEach
                         }
 
-                        val divData = divkitUseCase.buildBanksDiv(it.value, isSupported, parsingEnvironment)
+                        // The new order goes into currentBanks and not only into the div, because
+                        // buildParams and resolveBankName take the last bank from that list.
+                        currentBanks = it.value.withLastUsedBankFirst()
+                        val divData = divkitUseCase.buildBanksDiv(currentBanks, isSupported, parsingEnvironment)
                         isBankSelectionScreenInitialized = true
                         postState(ScreenState.BanksState(DivDataWithVariables(divData, buildParams())))
                     }
@@ -280,7 +286,24 @@
     }
 
     /**
-     * Variables sent with the div: a visible header back button and the last bank's name.
+     * Moves the bank stored by saveLastUsedBank to the front and keeps the order of the others.
+     * For banks A, B, C and a stored scheme of C, the result is C, A, B. The list is returned
+     * unchanged when nothing is stored, when the stored scheme is not in the list, or when the
+     * bank's app would have to be installed first.
+     */
+    private fun List<BankInfo>.withLastUsedBankFirst(): List<BankInfo> {
+        val lastUsedScheme = sharedPreferences.getString(LAST_USED_BANK_SCHEME_KEY, null) ?: return this
+        // Only the first bank with the scheme is considered, as in the other lookups by scheme.
+        // It stays the first match after the move, so those lookups still find the same bank.
+        val lastUsedBank = firstOrNull { it.scheme == lastUsedScheme }
+            ?.takeUnless { it.needInstallApp }
+            ?: return this
+        return listOf(lastUsedBank) + minus(lastUsedBank)
+    }
+
+    /**
+     * Variables sent with the div: a visible header back button and the last bank's name. The
+     * name is taken from currentBanks, so the list must already be in its displayed order.
      */
     private fun buildParams(): List<Pair<String, String>> {
         return listOfNotNull(
@@ -482,7 +505,7 @@
     private fun SharedPreferences.saveLastUsedBank(bank: BankInfo) {
         edit()
             .putString("com.yandex.payment.LAST_USED_BANK_NAME", bank.name)
-            .putString("com.yandex.payment.LAST_USED_BANK_SCHEME", bank.scheme)
+            .putString(LAST_USED_BANK_SCHEME_KEY, bank.scheme)
             .putString("com.yandex.payment.LAST_USED_BANK_ICON_URI", bank.logoUri)
             .putString("com.yandex.payment.LAST_USED_BANK_WEB_CLIENT_URI", bank.webClientUri)
             .putBoolean("com.yandex.payment.LAST_USED_BANK_IS_WEB_CLIENT_ACTIVE", bank.isWebClientActive)
@@ -550,5 +573,11 @@
          * Shared by both info timers, so one cancelTimer call stops whichever of them is pending.
          */
         private const val INFO_TIMER_TAG = "INFO_TIMER_TAG"
+
+        /**
+         * Written by saveLastUsedBank and read by withLastUsedBankFirst. Existing installations
+         * already hold data under this key, so its value must not change.
+         */
+        private const val LAST_USED_BANK_SCHEME_KEY = "com.yandex.payment.LAST_USED_BANK_SCHEME"
     }
 }
